A request can only carry a flat list of parameters, each holding one piece of text. A web method that expects a structured argument, such as an order containing several items, cannot be called properly: markup passed as an unencrypted value is escaped and arrives as text. We want to build parameters that contain further parameters, to any depth, with repeated names and call order kept, and with each inner value escaped or encrypted as top-level values are. A container with nothing inside should render as an empty element, and reading its value by index should give null. Flat requests must render exactly as today.

Each parameter today is a name, a value and an encryption key, and it renders as one element with text inside. With an empty key the text is the escaped value; otherwise it is the escaped result of AesCipher.encryptAesHex. Neither branch can put an element inside another element. The model has no place for children, so the gap lies in the data as much as in the rendering.

The obvious workaround is to write the inner markup by hand and pass it as the value. Take name Item with value <id>7</id> and a null key. The present code escapes the angle brackets, so the result is <Item>&lt;id&gt;7&lt;/id&gt;</Item>. The server then sees an Item with a string in it, not an Item with an id child. That escaping is right for text, so I don't want to weaken it. What is missing is a way to say that the content is structure.

One caller in the program does pass an XML string as a parameter value, together with a secure key. There the whole string is encrypted and travels as opaque text, which is probably a private agreement with that service. It has to keep working as it is, so I leave the meaning of a plain value alone and make structure something a caller asks for explicitly.

A raw flag on addParam that switches escaping off would be the smallest step, but I reject it. It would move the job of escaping inner values to every caller, and a single ampersand in an inner value would make the envelope malformed. If the request knows the tree, each leaf goes through escapeXml just as a top-level value does, and the caller never handles markup.

So I add a SoapGroup class that extends SoapParam and holds its own list of children. Making it a subclass means it fits into the existing List<SoapParam>, keeps its position among the plain parameters, and renders through the same toString call. The alternative is an optional child list on SoapParam itself, but then every parameter would need a rule for having both a value and children. With a separate type the answer is fixed when the object is created.

The request gets an addGroup method that appends a new group and returns it, and the group offers addParam and addGroup of its own. The signature of addParam on the group matches the one on the request, so filling a group reads the same as filling a request. Returning the new group is what makes nesting possible: the caller keeps the reference and adds to it, even after other parameters have been appended to the request.

I deliberately don't offer a method on the group that accepts an existing SoapParam. If it did, a group could be placed inside itself, directly or through a descendant, and rendering would recurse without end. Because a group creates each child itself and keeps the list private, the structure built through these methods is always a tree.

On the request side, addParam creates the list lazily, and the comment on the field says it must be non-null before rendering. A request whose only content is a group needs the same lazy creation, so I move that step into a small private appendParam used by both methods. Callers of addParam see no difference: the list is still created on the first call and entries are still appended in order. The setParams comment also has to mention groups, since they too go into the caller's own list.

For rendering, the two branches of SoapParam.toString each assemble the whole element, tags included. A third copy in the group would be awkward, so I split the work. appendTo writes the start tag, the content and the end tag, and appendContent writes only what lies between. SoapParam keeps the text rule in appendContent, while SoapGroup overrides it to write its children. toString creates a builder and calls appendTo, so it remains the way any element turns itself into a string.

Passing one builder down also avoids creating a string per level that is then copied into its parent. For flat requests this hardly matters, but nested ones would otherwise copy the innermost text once for every level above it. The recursion is as deep as the nesting, which for a request argument is a handful of levels.

Flat output has to stay identical, so I check the two branches against the new shape. Name id with value a&b and no key gives <id>a&amp;b</id> under the present lines. Under the new ones appendTo writes <id>, appendContent writes a&amp;b, and appendTo closes with </id>, which is the same string. A null value with no key is the subtle case: escapeXml returns null and the builder writes the text null, giving <id>null</id> both before and after. I keep that, since a service may already depend on it.

Now the nested case. A group Item with a child id of value 7 renders as <Item><id>7</id></Item>. With a second child note of value a<b, the content continues with <note>a&lt;b</note>, so escaping still happens at the leaf. Two id children in a row both appear, in call order, which is how repeated entries would be sent. A child with a key has only its own text encrypted; its siblings and the enclosing tags are untouched. A group with no children gives <Item></Item>, not the word null, because its content is the child loop and never the inherited value.

The inherited fields need a clear rule. A group passes null for both value and key to the superclass constructor, so getParamValue returns null at its index, and the comment there should say so. The fields are public, so someone could still assign them on a group, but rendering ignores them. I state that in the class comment so nobody expects a key set on a group to encrypt its children. Encrypting a whole subtree as one text would be a different wire format, and I have no service contract that calls for it.

Tests should pin the flat cases first: an escaped value, a null value and a value with a key, each compared with the exact string. Then come a group with one child, a group inside a group, repeated child names, an empty group, and a keyed child beside a plain one. One test should add a parameter, a group and another parameter, fill the group last, and check that the order in the envelope follows the order of the add calls. Another should build a request from a group alone, to cover the lazy list, and read null back through getParamValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a SOAP method name and an ordered list of named parameters, and toString renders them as a
  * SOAP envelope, which ApnHttpClient.callSoapRequest sends as its request body. Each parameter
- * becomes an element with XML-escaped text. When a parameter has an encryption key, its value is
- * first passed through AesCipher.encryptAesHex.
+ * becomes an element with XML-escaped text, or, for a group, an element that holds further
+ * parameters. When a parameter has an encryption key, its value is first passed through
+ * AesCipher.encryptAesHex.
  */
 package com.drabera.mobile.android.frameworks.service.net;
 
@@ -16,8 +17,8 @@
 
     private String          methodName;
     /**
-     * Created lazily by addParam. toString iterates this list, so it must be non-null before
-     * rendering.
+     * Created lazily by addParam or addGroup. toString iterates this list, so it must be non-null
+     * before rendering.
      */
     private List<SoapParam> params;
     private String          headerName;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the stored plain value, not the encrypted form that toString writes.
+     * Returns the stored plain value, not the encrypted form that toString writes. A group has no
+     * value of its own, so its index gives null.
      */
     public String getParamValue(int index) {
         return params.get(index).value;
@@ -54,10 +56,23 @@
      * envelope; duplicate names are kept.
      */
     public void addParam(String name, String value, String encryptKey) {
+        appendParam(new SoapParam(name, value, encryptKey));
+    }
+
+    /**
+     * Appends an empty group and returns it, so that the caller can fill it. The group keeps its
+     * place among the parameters, even when its children are added after later addParam calls.
+     */
+    public SoapGroup addGroup(String name) {
+        SoapGroup group = new SoapGroup(name);
+        appendParam(group);
+        return group;
+    }
+
+    private void appendParam(SoapParam param) {
         if (params == null) {
             params = new ArrayList<SoapParam>();
         }
-        SoapParam param = new SoapParam(name, value, encryptKey);
         params.add(param);
     }
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addParam calls append to that same list.
+     * Stores the caller's list itself, so later addParam and addGroup calls append to that same
+     * list.
      */
     public void setParams(List<SoapParam> params) {
         this.params = params;
@@ -116,23 +132,76 @@
 
         @Override
         public String toString() {
-            // Only the text is escaped, never the element name. For example, name "id" with value
-            // "a&b" and no key renders as <id>a&amp;b</id>.
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the whole element, tags included. The element name is written as it is.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("<").append(name).append(">");
+            appendContent(builder);
+            builder.append("</").append(name).append(">");
+        }
+
+        /**
+         * Writes what stands between the tags, here the escaped text. For example, name "id" with
+         * value "a&b" and no key renders as <id>a&amp;b</id>.
+         */
+        void appendContent(StringBuilder builder) {
             if (AppUtils.isEmpty(encryptKey)) {
-                return new StringBuilder().append("<").append(name)
-                        .append(">").append(escapeXml(value)).append("</").append(name)
-                        .append(">").toString();
+                builder.append(escapeXml(value));
             } else {
-                return new StringBuilder().append("<").append(name)
-                        .append(">").append(escapeXml(AesCipher.encryptAesHex(value, encryptKey)))
-                        .append("</").append(name).append(">").toString();
+                builder.append(escapeXml(AesCipher.encryptAesHex(value, encryptKey)));
             }
         }
     }
 
     /**
+     * A parameter that holds further parameters instead of text. The inherited value and
+     * encryptKey are not used when rendering; each child is escaped or encrypted on its own.
+     */
+    public class SoapGroup extends SoapParam {
+        // Filled only with objects created here, so a group can never end up inside itself.
+        private final List<SoapParam> children = new ArrayList<SoapParam>();
+
+        public SoapGroup(String name) {
+            super(name, null, null);
+        }
+
+        /**
+         * Children are kept in call order, and duplicate names are kept, as in the request itself.
+         */
+        public void addParam(String name, String value, String encryptKey) {
+            children.add(new SoapParam(name, value, encryptKey));
+        }
+
+        /**
+         * Appends an empty group inside this one and returns the new inner group.
+         */
+        public SoapGroup addGroup(String name) {
+            SoapGroup group = new SoapGroup(name);
+            children.add(group);
+            return group;
+        }
+
+        /**
+         * Writes the child elements one after another; without children the element stays empty.
+         */
+        @Override
+        void appendContent(StringBuilder builder) {
+            for (SoapParam child : children) {
+                child.appendTo(builder);
+            }
+        }
+    }
+
+    /**
      * Wraps the method element, in a fixed default namespace, inside soap:Body. For example,
-     * method Login with one parameter user=x gives <Login xmlns=...><user>x</user></Login>.
+     * method Login with one parameter user=x gives <Login xmlns=...><user>x</user></Login>. A group
+     * Item that holds id=7 is written in its place as <Item><id>7</id></Item>.
      */
     public String toString() {
         StringBuilder contentBuilder = new StringBuilder();
